The smoke notification screen shows whichever answer arrives last, even when it is out of date. A slow answer to an earlier query can replace a newer one, stored settings can land on top of the station's own, and a query answered during or after a save puts the old switches back and hides loading too early. Only current settings should reach the view: settings fetched while a save is unanswered wait, are shown if it fails and are dropped if it succeeds. An offline query should also take down any loading indicator still showing.

A query here is really two lookups that race, a local one through `MessageUtils` and a signed remote request, and both end in `showSmokeSettings`. That method hands any bean it receives to the view. The only state it consults is `queryDone`, and it uses that only to decide whether to hide loading. Nothing asks whether the bean still describes what the screen ought to show, so arrival order decides what the user sees.

Three orderings go wrong. The first is two queries in a row. `queryNotifications` sets `queryDone` to false and subscribes again, but the handlers of the earlier query stay live. When the earlier remote answer arrives it is treated as the answer to the new query: it probably sets `queryDone`, takes the indicator down and shows its settings, although the request the screen is waiting for is still out.

The second is a slow local lookup. Stored settings are meant as a quick preview until the station's own settings arrive. If the remote answer wins the race, the local bean comes second and the view is left with the stored copy. The third is an update sent while a query is open. The query may have read the station before the update reached it, so its answer puts back the switches the user has just changed, and with `queryDone` true it also hides loading while the update is still unanswered.

A concrete case for the first: station A is queried, then station B, and A's remote answer comes last. Under the present lines the view gets B's settings and then A's, and stays on A's. Under the new lines A's query carries number 1 and B's carries number 2. When A's answer arrives, `forQuery` compares 1 with a `queryNumber` of 2 and returns before the observer runs, so the view stays on B.

I put that check around the observer and not inside `showSmokeSettings`, because the show methods cannot tell which query is calling them. It also matters that the whole handler is skipped. The remote handlers write `queryDone`, and if an outdated one were allowed to do so, the local preview of the new query would hide loading too soon. Disposing of the earlier subscription would be the other obvious route, but the disposables go into a shared `addDisposable`, and a number compared at delivery covers queries and updates with one mechanism.

For the local lookup there is one more rule: the stored copy is skipped once `remoteSettingsArrived` is true. I cannot use `queryDone` for this, because it is also true after a remote failure, and then the stored settings are the best thing available and must still be shown. So `showSmokeSettings` records the arrival itself when it is called with `queryDone` set. A stored copy that arrives after a remote failure sets the flag as well, which is harmless, since each query has only one local lookup.

Updates need more care than simply cancelling the query. If I dropped the query as soon as an update starts and the update then failed, the view would be told of the failure and would never receive the settings that are actually in force. So while `updatePending` is true, `showSmokeSettings` keeps the bean in `heldSettings` and returns. If both lookups answer in that time, the remote bean replaces the stored one, and the rule above prevents the reverse.

What happens to the held bean depends on the outcome. `showSetError` is where failure ends up: `SmokeSettingsObserver` calls it, and so does `ResultDispatcher` with its connection error text. It therefore marks the update as failed, tells the view, and then passes the held bean back through `showSmokeSettings`. If a newer update is pending at that moment, the bean is simply held again, which is the right result without a special case.

Success is the absence of that call. `forUpdate` clears `updateFailed`, runs the handler, and if the flag is still false it advances `queryNumber` and forgets the held bean. Advancing the number matters as much as clearing the bean, because the query may not have answered yet and its late answer would be just as old. Suppose the station has an alert on, a query is open, and the user switches the alert off. If the save succeeds first and the query then answers "on", the present lines show "on" again; the new ones find the query number outdated and leave "off" alone.

One trap sits in that success path. The view may start a fresh query from its success callback, and that query must not be thrown away with the old one. `forUpdate` therefore remembers `queryNumber` before the handler runs and discards only if it has not changed. A second trap is that RxJava can pass an exception thrown in the result handler on to the error handler, so one update may pass through `forUpdate` twice. A counter of open updates would drift there. Comparing with `updateNumber` and clearing a boolean gives the same result however often it runs.

Skipping answers has a consequence for the loading indicator. Today an offline query reports its error with `queryDone` false, so `hideLoading` is not called, and an indicator raised by an earlier query goes down when that query ends. Now that the earlier answer is ignored, nobody would take it down. Setting `queryDone` to true in the offline branch fixes this, and it is accurate, because no remote answer is coming. `showSetError` already hides loading unconditionally, so I take it that calls to `hideLoading` need not be paired with `showLoading`.

`showQueryError` keeps delivering its message at once, since holding back an error would help nobody, but it leaves the indicator up while an update is pending. The update's own ending clears it: `showSetError` does so on failure, and `ResultDispatcher` probably does on success, as this presenter has no other step for it.

The new fields are plain, not volatile. All three subscriptions observe on the main thread, and the screen's calls probably come from there too. I also assume that one presenter serves one station, since the notification activity creates its own; a successful update would otherwise discard a query for a different station. The public methods, the `queryDone` field and the request bodies keep their shape, so `SmokeSettingsObserver` and `ResultDispatcher` need no change.

Tests should drive the order of answers with controlled sources. They should pin down that an earlier query's answer never reaches the view, that a stored copy is ignored after remote settings but shown after a remote failure, and that settings arriving during an update appear after a failure and never after a success. Two more are worth having: a query started from the success callback still gets its answer, and an offline query hides an indicator left by the one before it.

@@ -2,9 +2,10 @@
  * Queries and updates a station's notification settings for a SmokeNotificationView. A query runs
  * two lookups side by side, a local one through MessageUtils and a signed remote request, and both
  * report through SmokeSettingsObserver. The view may therefore receive settings twice. The
- * volatile queryDone flag is cleared when a query starts and set by the remote handlers, so the
- * show methods hide loading only for the remote answer. An update sends a signed request built
- * from the settings bean.
+ * volatile queryDone flag is cleared when a query starts and set by the remote handlers, or at
+ * once when offline, so the show methods leave loading up while a remote answer is due. An update
+ * sends a signed request built from the settings bean. Answers may arrive out of order, so those
+ * of a replaced query are ignored, and settings that arrive during an update wait for its outcome.
  */
 package app.devicesetup;
 
@@ -32,14 +33,24 @@
 import app.rtc.signal.MessageUtils;
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SmokeSettingsPresenter extends BasePresenter<SmokeNotificationView> implements SmokeNotifyContract {
     /**
      * Volatile because the query handlers write it and the show methods read it. It stays false
-     * until the remote query has answered or failed.
+     * until the remote query has answered or failed, or could not be sent.
      */
     public volatile boolean queryDone;
+
+    // The fields below are used on the main thread only.
+    private int queryNumber;
+    private boolean remoteSettingsArrived;
+    private int updateNumber;
+    private boolean updatePending;
+    private boolean updateFailed;
+    /** Settings that a query brought while an update was still unanswered. */
+    private SmokeSettingsBean heldSettings;
 
     public SmokeSettingsPresenter(SmokeNotificationView smokeNotificationView) {
         super(smokeNotificationView);
@@ -47,10 +58,18 @@
 
     /**
      * Hides loading only when queryDone is true, so a local result that arrives first leaves the
-     * indicator showing.
+     * indicator showing. While an update is unanswered the settings are held back instead, since
+     * they may predate what the user has just chosen.
      */
     public void showSmokeSettings(SmokeSettingsBean smokeSettingsBean) {
         if (this.queryDone) {
+            this.remoteSettingsArrived = true;
+        }
+        if (this.updatePending) {
+            this.heldSettings = smokeSettingsBean;
+            return;
+        }
+        if (this.queryDone) {
             hideLoading();
         }
         if (getView() != null) {
@@ -59,7 +78,7 @@
     }
 
     public void showQueryError(String str) {
-        if (this.queryDone) {
+        if (this.queryDone && !this.updatePending) {
             hideLoading();
         }
         if (getView() != null) {
@@ -78,8 +97,15 @@
      */
     public void showSetError(String str) {
         hideLoading();
+        this.updateFailed = true;
         if (getView() != null) {
             getView().onSetNotificationsFailed(str);
+        }
+        // Nothing was saved, so settings held back during the update are the current ones.
+        if (this.heldSettings != null) {
+            SmokeSettingsBean settings = this.heldSettings;
+            this.heldSettings = null;
+            showSmokeSettings(settings);
         }
     }
 
@@ -88,10 +114,14 @@
         // Reset before either lookup starts. The local lookup is subscribed before the network
         // check, so stored settings are still delivered when offline.
         this.queryDone = false;
-        addDisposable(MessageUtils.createBody(str, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmokeSettingsObserver(this, 3), LogErrorConsumer.LOG_ERROR_29));
-        // When offline, the error reaches the view while queryDone stays false, so hideLoading is
-        // skipped; showLoading has not run at this point either.
+        this.remoteSettingsArrived = false;
+        this.heldSettings = null;
+        int query = ++this.queryNumber;
+        addDisposable(MessageUtils.createBody(str, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forQuery(query, true, new SmokeSettingsObserver(this, 3)), LogErrorConsumer.LOG_ERROR_29));
+        // When offline, no remote answer will come, so queryDone is set here. The error then also
+        // hides an indicator left by an earlier query, whose own answer is now ignored.
         if (!NetworkUtils.isNetworkConnected()) {
+            this.queryDone = true;
             showQueryError(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
@@ -103,7 +133,7 @@
         String json = new Gson().toJson(RequestSigner.handleRequestHeader(linkedHashMap, "103011"));
         AppLog.d("查询复合报警器请求 json: " + json);
         RequestBody create = RequestBody.create(CloudApi.jsonMediaType, json);
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).getSmokeInfo(str2, create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmokeSettingsObserver(this, 1), new SmokeSettingsObserver(this, 2)));
+        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).getSmokeInfo(str2, create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forQuery(query, false, new SmokeSettingsObserver(this, 1)), forQuery(query, false, new SmokeSettingsObserver(this, 2))));
     }
 
     @Override
@@ -124,6 +154,47 @@
         RequestBody create = RequestBody.create(CloudApi.jsonMediaType, json);
         // Success is handled by ResultDispatcher with the bean being sent, and errors by
         // SmokeSettingsObserver type 0.
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).updateStation(str2, create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, smokeSettingsBean, 14), new SmokeSettingsObserver(this, 0)));
+        int update = ++this.updateNumber;
+        this.updatePending = true;
+        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).updateStation(str2, create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forUpdate(update, new ResultDispatcher(this, smokeSettingsBean, 14)), forUpdate(update, new SmokeSettingsObserver(this, 0))));
+    }
+
+    /**
+     * Passes an answer on only while its query is the current one. A stored answer is also ignored
+     * once the remote settings have arrived.
+     */
+    private <T> Consumer<T> forQuery(final int query, final boolean stored, final Consumer<? super T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T answer) throws Exception {
+                if (query != queryNumber || (stored && remoteSettingsArrived)) {
+                    return;
+                }
+                handler.accept(answer);
+            }
+        };
+    }
+
+    /**
+     * Passes on the outcome of an update. Unless the handler reports a failure through
+     * showSetError, whatever the open query brings is older than the saved settings and is dropped.
+     */
+    private <T> Consumer<T> forUpdate(final int update, final Consumer<? super T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T answer) throws Exception {
+                if (update == updateNumber) {
+                    updatePending = false;
+                }
+                updateFailed = false;
+                int query = queryNumber;
+                handler.accept(answer);
+                // A query that the view started from its success callback must stay current.
+                if (!updateFailed && query == queryNumber) {
+                    queryNumber++;
+                    heldSettings = null;
+                }
+            }
+        };
     }
 }
